Many RSS feeds carry no media:content, media:thumbnail or enclosure element and put their picture only as an img tag inside the item's HTML description. For those items the loader currently reports no picture, so such cards show no image. When an item has no dedicated picture element, the loader should use the first image found in its description instead.

Today `parse` sets `picture` only from the `url` attribute of the first `media:content`, `media:thumbnail` or `enclosure` element inside an item. At the item's end tag it builds the `RssItem` with whatever `picture` holds, which is null when none of those elements appeared. The description is read whole with `nextText`, so any HTML it carries, whether from CDATA or from entity-escaped text, reaches us as markup such as `<p><img src="..."/>...`. The image is right there, but nothing looks for it. The card code probably falls back to a blank or placeholder image whenever `picture` is null.

I want the fallback to apply only when no dedicated picture element was seen, so feeds that do supply media keep exactly today's result. The natural spot is the end-of-item branch, just before the item is built: if `picture` is still null, take the first img src from `description`. I also considered checking the description while it is being read, but a media element may come after the description in the same item. Deciding at the end tag keeps the order of elements irrelevant, and `picture == null` at that point already means none of the three elements supplied a `url` attribute. The description itself is passed on unchanged.

To find the src I use a precompiled, case-insensitive regex for an img tag's src attribute in either quote style. This needs `java.util.regex` imports. A full HTML parser would be heavier than the job needs, and the pull parser cannot read the description because it is text, not child elements. Inside HTML, an ampersand in an attribute is still written as `&amp;`, and the XML parser does not decode that a second time. So I replace `&amp;` with `&` in the match, the same way a browser would read the attribute. A src that is empty after trimming counts as no picture. A description without an img, or a null description, leaves `picture` null as before. Because the helper returns null for a null description, the call site needs no extra guard.

As an example, take an item with no media element whose description is `<p><img src="/images/a.jpg?w=300&amp;h=200" alt=""/> Story</p>`. Today it yields a null picture. With the fallback it yields `/images/a.jpg?w=300&h=200`. An item with a `media:thumbnail` url and an img in its description still gets the thumbnail url, as now. The comment at the end of the item, which says only the first picture element is kept, and the doc comment on `parse` both need to mention the fallback.

Tests of `parse` can feed a string stream directly. They should cover a CDATA description with an img and no media element, an entity-escaped description, a `&amp;` inside the src, single-quoted and uppercase `IMG SRC`, an item with both media and an img to show that media wins, and a description with no img, which should give a null picture.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads RSS 2.0 feeds in the background; the listener gets the items of each feed by its tag
@@ -88,7 +90,10 @@
 		}
 	}
 
-	/** Reads the item elements: title, link, pubDate, description and a media or enclosure picture. */
+	/**
+	 * Reads the item elements: title, link, pubDate, description and a media or enclosure picture,
+	 * or failing that the first img in the description.
+	 */
 	public static RssData parse(String tag, InputStream in) throws Exception {
 		RssData data = new RssData(tag);
 		XmlPullParser parser = Xml.newPullParser();
@@ -117,12 +122,28 @@
 				}
 			} else if (e == XmlPullParser.END_TAG && "item".equals(parser.getName()) && inItem) {
 				inItem = false;
-				// Only the first picture element of an item is kept. Title and link are trimmed;
-				// picture and description are not.
+				// Only the first picture element of an item is kept; an item without one falls back
+				// to the first img tag in its description. Title and link are trimmed; description
+				// is not.
+				if (picture == null) picture = imageFromDescription(description);
 				data.addItem(new RssItem(trim(title), trim(link), picture, parseDate(date), description));
 			}
 		}
 		return data;
+	}
+
+	// The src of an img tag, quoted with either quote mark.
+	private static final Pattern IMG_SRC =
+			Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+	/** The src of the first img tag in an item's HTML description, or null when there is none. */
+	private static String imageFromDescription(String description) {
+		if (description == null) return null;
+		Matcher m = IMG_SRC.matcher(description);
+		if (!m.find()) return null;
+		// Inside the HTML an ampersand in the address is still written as an entity.
+		String src = m.group(1).trim().replace("&amp;", "&");
+		return src.length() == 0 ? null : src;
 	}
 
 	private static String trim(String s) {
